The route list gets awkward once it holds more rows than fit below the title. Moving through a long list means pressing down once per row, and nothing shows how far down the view is or how much remains. Scrolling also breaks easily. The selection is public, but the scroll state only follows key presses, so a selection set from outside, or a list that shrinks, can leave the highlighted row off screen or scrolled into blank space.

Wanted: left and right jump by a page, the view always keeps the selected row visible, and a scrollbar appears when the rows overflow.

Today handleKey keeps the scroll state incrementally. itemsHeight is adjusted by one row's height on each UP or DOWN press, and scrollOffset only moves when that running sum says the newly selected row has left the area of height h. Nothing else ever touches either field. drawContent draws each row at titleHeight + 2 + scrollOffset plus the heights of the rows before it. It trusts that scrollOffset is still right for the current selected and the current items.

That trust is misplaced. selected is a public field, and several screens extend the class (the device list, the main screen, the statistics screen) and fill it through addItem. If anything sets selected directly, or the vector is rebuilt with fewer rows, itemsHeight no longer matches the rows above the selection.

Take rows 20 pixels tall, h of 100 and eight rows. Suppose selected is set to 6 from outside while itemsHeight is still 0. A DOWN press adds heights[6] to get 20, moves to row 7, and tests 0 + 20 + 20 > 100. That test fails, so there is no scroll, and the highlighted row is drawn 140 pixels down, well outside the view. If the list shrinks below selected, heights[selected] throws, the catch prints a stack trace, and the key does nothing. The stale scrollOffset can also leave empty space at the bottom of the view.

The second gap is navigation and orientation. On a long list the only way to move is one row per press, and the user has no cue that more rows lie below or above. LEFT and RIGHT fall through the switch unused whenever the menu canvas does not consume them. The menu canvas probably handles only the soft keys, but that still has to be checked on devices where LEFT and RIGHT double as soft keys.

I want one rule to decide the scroll position: derive it from selected every time, rather than patching it one step at a time. A private scrollToSelected takes the row heights and h. It recomputes itemsHeight as the sum of the rows before the selection, clamped to the valid range. Then it applies the two checks that the UP and DOWN branches already used: a row whose top is above the view moves to the top, and a row whose bottom passes h has its bottom put on h. After that it clamps scrollOffset so it is never above 0 and, when the rows overflow, never below h minus the total height. Once the rows overflow, the list therefore never shows blank space under the last row.

For every sequence of single-row moves from a consistent state, this gives the same numbers as before. The old UP set scrollOffset to minus itemsHeight, which is at most 0. The old DOWN set it to h minus the bottom of the selected row, which is never below h minus the total. So both clamps leave those results untouched.

I considered keeping the incremental bookkeeping and adding a reset call whenever items change. That would need every subclass to remember to call it, and it still would not cover a direct write to selected. Recomputing is a loop over the row heights, which handleKey already builds on every key. That cost is trivial for lists of this size and removes the hidden state problem entirely.

The computation runs in handleKey after the switch, and also at the top of drawContent. A selection or list that changed between key presses is therefore in view at the next paint. I pull the view height expression and the height array into small helpers, viewHeight and rowHeights, so both places use exactly the same h and heights. The example comment about row 5 moves with the logic into scrollToSelected, and it still holds. With h 100 and 20-pixel rows, itemsHeight is 100 for row 5, so 0 + 100 + 20 > 100 and scrollOffset becomes -20.

handleKey also brings selected back into range before the switch: anything past the last row becomes the last row, and anything negative becomes 0. This way FIRE and the paging loops never index outside the array. On an empty list selected ends up 0. getSelectedId already returns -1 for an empty list, so that caller-facing behaviour does not change.

Paging is LEFT for up and RIGHT for down. From the selection, it steps over as many following (or preceding) rows as fit in h together, and always moves at least one row. The selection then goes to the last row it reached. With 20-pixel rows and h 100, RIGHT from row 0 accumulates rows 1 to 5 for exactly 100 pixels and lands on row 5. scrollToSelected then gives scrollOffset -20, the same state five DOWN presses produce. Another RIGHT reaches row 7 because the list ends there. scrollOffset becomes 100 - 160 = -60, which is exactly the lower clamp. LEFT from row 7 goes back to row 2.

A row taller than h still makes progress thanks to the at-least-one rule. For such a row the bottom check runs after the top check, so its bottom is kept on h, as the old DOWN branch did.

The scrollbar is drawn only when the view height is positive and the total row height exceeds it. It sits along the right edge as a light track SCROLLBAR_WIDTH pixels wide and as tall as the view. The thumb's length is viewH * viewH / total, limited to between 4 pixels and the view height. Its top moves from the track's top to its bottom as -scrollOffset goes from 0 to total - viewH. Because the bar is only drawn when total exceeds viewH, the division is safe.

With eight 20-pixel rows and viewH 100, the thumb is 62 pixels. At scrollOffset -20 it starts 12 pixels down the track, and at -60 it starts 38 pixels down and ends at the track's bottom. The thumb uses the dark end of the highlight gradient so it matches the list's look.

The selection highlight currently spans from x 2 to getWidth() - 3, which is exactly where the bar would go. When the bar is shown, the row width w shrinks by the bar width plus a one-pixel gap, so the rounded highlight stops short of the track. The bar is painted inside the existing clip, before the full-screen clip is restored.

Some things stay as they are. handleKey still returns false, FIRE still calls onItemChosen with the selected row's id, and addItem and getSelectedId are unchanged. The header comment needs updating to describe paging, the recomputation and the scrollbar.

A test should pin down several things. On a list of eight equal rows, RIGHT and LEFT move by the expected page. After selected is set directly to a late row, the next key or paint leaves scrollOffset putting that row inside h. Removing rows below selected no longer makes a key press throw. UP and DOWN from row 0 give the same selected values as before.

@@ -1,9 +1,12 @@
 /*
  * A titled, scrollable list canvas of text rows with a highlighted selection. Keys the menu canvas
- * does not consume move the selection up or down, scrolling so the selected row stays inside the
- * area below the title. Fire passes the selected row's id to onItemChosen, which subclasses
- * override. itemsHeight holds the summed height of the rows above the selection, and scrollOffset
- * is the pixel shift applied when drawing.
+ * does not consume move the selection up or down by one row, or left and right by a page, and the
+ * view scrolls so the selected row stays inside the area below the title. Fire passes the selected
+ * row's id to onItemChosen, which subclasses override. itemsHeight holds the summed height of the
+ * rows above the selection, and scrollOffset is the pixel shift applied when drawing; both are
+ * recomputed from selected on every key and paint, so a selection set from outside or a changed
+ * list is still scrolled into view. When the rows are taller than the view a scrollbar on the
+ * right shows where the view sits.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 
 	private int scrollOffset;
 	private int itemsHeight = 0;
+
+	// Width in pixels of the scrollbar drawn when the rows do not fit.
+	private static final int SCROLLBAR_WIDTH = 3;
 	
 	public RouteList(String t) {
 		title = t;
@@ -28,33 +34,50 @@
 	public final boolean handleKey(int keyCode) {
 		try {
 			if (!super.handleKey(keyCode)) {
-				int h = getHeight() - this.titleHeight - BarPainter.labelGap;
-				// The row heights, for scrolling.
-				int[] heights = new int[items.size()];
-				for (int i = 0; i < heights.length; i++)
-					heights[i] = ((ListItem)this.items.elementAt(i)).rowHeight();
+				int h = viewHeight();
+				// The row heights, for scrolling and paging.
+				int[] heights = rowHeights();
+				// selected is public and the list may have shrunk, so bring it back in range first.
+				if (selected > heights.length - 1)
+					selected = heights.length - 1;
+				if (selected < 0)
+					selected = 0;
 				switch (getGameAction(keyCode)) {
 					case Canvas.UP:
+						if (selected > 0)
+							selected--;
+						break;
+					case Canvas.DOWN:
+						if (selected < items.size() - 1)
+							selected++;
+						break;
+					case Canvas.LEFT:
+						// Page up: step back over as many rows as fit in h together, but at
+						// least one. With h 100 and rows 20 tall, row 7 goes to row 2.
 						if (selected > 0) {
-							selected--;
-							// Moving up, itemsHeight loses the new row's height; if that row's top
-							// would be above the view, the list scrolls so the row sits at the
-							// top.
-							itemsHeight -= heights[selected];
-							if (scrollOffset + itemsHeight < 0)
-								scrollOffset = 0 - itemsHeight;
-						}
-						break;
-					case Canvas.DOWN:
+							int used = 0;
+							int target = selected;
+							while (target > 0 && used + heights[target - 1] <= h) {
+								target--;
+								used += heights[target];
+							}
+							if (target == selected)
+								target--;
+							selected = target;
+						}
+						break;
+					case Canvas.RIGHT:
+						// Page down, the mirror of page up: row 0 goes to row 5.
 						if (selected < items.size() - 1) {
-							itemsHeight += heights[selected];
-							selected++;
-							// Moving down, the new row's bottom is at scrollOffset plus
-							// itemsHeight plus its height. If that passes h, the list scrolls so
-							// the bottom edge lands on h. With h 100 and rows 20 tall, selecting
-							// row 5 gives 0+100+20 > 100, so scrollOffset becomes -20.
-							if (scrollOffset + itemsHeight + heights[selected] > h)
-								scrollOffset = h - (itemsHeight + heights[selected]);
+							int used = 0;
+							int target = selected;
+							while (target < heights.length - 1 && used + heights[target + 1] <= h) {
+								target++;
+								used += heights[target];
+							}
+							if (target == selected)
+								target++;
+							selected = target;
 						}
 						break;
 					case Canvas.FIRE:
@@ -64,6 +87,8 @@
 						}
 						break;
 				}
+				// Recompute itemsHeight and move scrollOffset so the selected row is in view.
+				scrollToSelected(heights, h);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,6 +111,50 @@
 		// do nothing here
 	}
 
+	// Height in pixels of the area below the title that the rows scroll inside.
+	private int viewHeight() {
+		return getHeight() - this.titleHeight - BarPainter.labelGap;
+	}
+
+	private int[] rowHeights() {
+		int[] heights = new int[items.size()];
+		for (int i = 0; i < heights.length; i++)
+			heights[i] = ((ListItem)this.items.elementAt(i)).rowHeight();
+		return heights;
+	}
+
+	private static int totalHeight(int[] heights) {
+		int total = 0;
+		for (int i = 0; i < heights.length; i++)
+			total += heights[i];
+		return total;
+	}
+
+	private void scrollToSelected(int[] heights, int h) {
+		if (heights.length == 0) {
+			itemsHeight = 0;
+			scrollOffset = 0;
+			return;
+		}
+		int sel = Math.max(0, Math.min(selected, heights.length - 1));
+		itemsHeight = 0;
+		for (int i = 0; i < sel; i++)
+			itemsHeight += heights[i];
+		// A row whose top is above the view moves to the top; a row whose bottom passes h has its
+		// bottom edge put on h. With h 100 and rows 20 tall, selecting row 5 gives
+		// 0+100+20 > 100, so scrollOffset becomes -20.
+		if (scrollOffset + itemsHeight < 0)
+			scrollOffset = 0 - itemsHeight;
+		if (scrollOffset + itemsHeight + heights[sel] > h)
+			scrollOffset = h - (itemsHeight + heights[sel]);
+		// No blank space below the last row once the rows overflow, and none above the first.
+		int total = totalHeight(heights);
+		if (scrollOffset < h - total)
+			scrollOffset = h - total;
+		if (scrollOffset > 0)
+			scrollOffset = 0;
+	}
+
 	public final void addItem(int id, String label) {
 		if (label == null) 
 			label = "<null>";
@@ -102,6 +171,13 @@
 			g.setColor(0x00ffffff);
 			g.fillRect(0, 0, this.getWidth(), this.getHeight());
 			drawTitle(g, title);
+
+			// Recomputed here too, so a selection or list changed since the last key is in view.
+			int[] heights = rowHeights();
+			int viewH = viewHeight();
+			scrollToSelected(heights, viewH);
+			int total = totalHeight(heights);
+			boolean scrollBar = viewH > 0 && total > viewH;
 			
 			// Clipping keeps rows that are scrolled upward from painting over the title.
 			g.setClip(0, this.titleHeight + 2, this.getWidth(), this.getHeight() - this.titleHeight);
@@ -113,7 +189,8 @@
 				// Rows wholly off screen are skipped, but they still advance y so later rows keep
 				// their positions.
 				if (y < getHeight() && y + li.rowHeight() > 0) {
-					int w = this.getWidth() - 4;
+					// Leave room for the scrollbar so the highlight does not run under it.
+					int w = this.getWidth() - 4 - (scrollBar ? SCROLLBAR_WIDTH + 1 : 0);
 					if (sel) {
 						// highlight bar with rounded ends and a vertical gradient
 						int[] indent = new int [] {5, 3, 2, 1, 1};
@@ -137,6 +214,18 @@
 				}
 				y += li.rowHeight();
 			}
+			if (scrollBar) {
+				// Track along the right edge, with a thumb whose length is the visible share of
+				// the rows and whose position follows scrollOffset.
+				int barX = this.getWidth() - 2 - SCROLLBAR_WIDTH;
+				int barY = titleHeight + 2;
+				g.setColor(0x00dddddd);
+				g.fillRect(barX, barY, SCROLLBAR_WIDTH, viewH);
+				int thumb = Math.min(viewH, Math.max(4, viewH * viewH / total));
+				int thumbY = barY + (0 - scrollOffset) * (viewH - thumb) / (total - viewH);
+				g.setColor(0x00630207);
+				g.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumb);
+			}
 			// Restores the full-screen clip for whatever draws next.
 			g.setClip(0, 0, this.getWidth(), this.getHeight());
 		}
